The rank list of a book club is loaded once, when the screen opens. If that load fails, or the ranks change while the screen is up, the only way to get fresh data is to leave and come back. Readers should be able to reload in place: dragging the list down from its top and letting go fetches the ranks again, with the same loading dialog and the same handling of success and failure as the first load. Ordinary scrolling, short drags, sideways swipes and item taps must not trigger it, and a second load must not start while one is running.

The screen asks for its ranks in exactly one place, loadRanks, which shows the loading dialog and calls grabber.load with bookClubId. The header comment describes that as part of onCreate, and nothing in the lines I am working on offers a second route to it. Once onRanksLoaded has run, the list shows whatever grabber.getRanks() returned at that moment, for as long as the screen is open.

That hurts most after a failure. The comment in onRanksLoaded says it is reached on both outcomes and that the list refreshes even when the load did not succeed. On a first load that fails, the reader probably ends up with a toast over an empty list and nothing to do but go back. ActivityBookClubInfo opens this screen through start with a club id, so the way round the problem today is to return there and open it again.

The class already has a hook for a gesture. It has an onTouch method that returns false for everything, and bindListeners wires the item click, the back button and the grabber but never hands the list a touch listener. So onTouch does nothing useful now, and a pull on the list is the natural use for it. Registering it on rankListView and reading the drag there needs no new layout element.

I considered a reload button and a retry dialog instead. Both need visible text, and a button needs a place in the layout, which means touching resources as well as this class. A retry dialog would also cover only the failed case, whereas ranks can go out of date after a good load too. The pull covers both with one mechanism, and the loading dialog is feedback enough that something has started.

The main constraint is that the list must keep behaving like a list. onTouch therefore goes on returning false in every case, so the ListView still receives each event for its own scrolling and clicking. The method only observes the finger. The comment there stays true, and I extend it to say why the return value matters now that the method does something.

A pull only means something when the list cannot scroll further up. I treat the list as being at its top when it has no children, which covers the empty list after a failure, or when the first visible position is 0 and the first child's top is not above the list's top padding. Testing the position alone would be wrong: a tall first row scrolled halfway out still has position 0, and a drag there is ordinary scrolling.

The starting point is recorded on the first event that finds the list at its top, whether that is a down or a move. Accepting a move matters because a row that handles touches itself can swallow the down event, and the list then sees only the later part of the drag. As soon as a move finds the list away from its top, the recorded start is dropped. A drag that scrolls up to the first row and carries on is measured from where the top was reached, not from where the finger landed.

The decision is taken on release, with three conditions: a pull is being followed, the list is still at its top, and the finger is far enough below the start while having moved more down than sideways. I use 80 dp as the distance, scaled by the display density. That is well beyond the small movement of a tap, yet an easy thumb stroke on a phone.

Take a display with density 2.0, where the distance comes to 160 pixels. A finger goes down at x 300, y 200 with the list at its top and lifts at x 310, y 420. Today the list has no touch listener, so nothing is requested and the ranks stay as they are. With the new code the drag is 220 down and 10 across, so the loading dialog appears and grabber.load is called with the same bookClubId.

If the same finger lifts at y 300 instead, the drag is 100 pixels, short of 160, and nothing is loaded, just as today. A swipe from x 100, y 200 to x 400, y 400 goes 200 down but 300 across, so it is ignored as well even though it passes the distance.

Several fingers need care. When a pointer joins or leaves, the coordinates that getX and getY report may start to belong to a different finger, and the jump could look like a long pull. Any pointer going down or up after the first therefore drops the start, and the next move records a new one. A cancel event drops it too, so a gesture taken over by something else never turns into a reload on its own.

Two loads must not overlap, because each one shows and dismisses the same dialog and ends in the same callback. A loading field is set at the start of loadRanks and cleared in onRanksLoaded, on both outcomes, and a pull made in between is dropped. The dialog probably blocks touches while it is up anyway, but I don't want correctness to rest on that. The first load goes through loadRanks too, so it is covered without special handling. The flag does rely on the callback arriving: bindListeners registers the listener only after the first load call, so a grabber that answered synchronously would be missed. The dialog would hang in that case today as well, so I leave that order alone.

Some of this depends on the grabber. I assume a second load call with the same id really fetches again rather than being ignored, which is probably so but has to be checked. It also has to be checked that the grabber does not empty, at the start of a load, the very list the adapter is showing, since the rows on screen stay bound until notifyDataSetChanged runs. What a failed reload leaves on screen is still whatever getRanks returns, the same rule as for the first load.

A test should drive onTouch with the list view and synthetic events. It should pin down that a long downward drag from the top requests one load with the club id, that short, sideways and two-finger drags request none, and that a second pull before onRanksLoaded requests none while one after it does, including after a failure. It should also assert that onTouch returns false each time, since that keeps scrolling and item clicks working. Callers of start see no difference in how the screen opens.

@@ -3,7 +3,8 @@
  * for the club id. onCreate reads the club id from the Intent, builds the list, shows a loading
  * dialog and calls load with the id, then registers itself as listener. onRanksLoaded closes the
  * dialog, takes the grabber's ranks and refreshes the adapter, with a toast on failure. On destroy
- * the listener is cleared and the adapter emptied.
+ * the listener is cleared and the adapter emptied. Pulling the list down from its top and letting
+ * go runs the same load again, unless one is still running.
  */
 package com.selsaria.book.noverls.ui.book_club;
 
@@ -39,6 +40,17 @@
     private RankGrabber grabber;
     private int bookClubId;
 
+    /**
+     * How far down, in dp, the finger has to move with the list at its top to reload the ranks.
+     */
+    private static final int PULL_DISTANCE_DP = 80;
+    // True from the call to load() until onRanksLoaded.
+    private boolean loading;
+    // True while a finger is followed from pullStartX, pullStartY with the list at its top.
+    private boolean pulling;
+    private float pullStartX;
+    private float pullStartY;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,13 +99,22 @@
     }
 
     private void loadRanks() {
+        loading = true;
         LoadingDialog.show(this);
         // Unlike the chapter list grabber, this load call receives the club id again.
         grabber.load(bookClubId);
     }
 
+    private void reloadRanks() {
+        // One load at a time. A pull made while one is running is dropped.
+        if (!loading) {
+            loadRanks();
+        }
+    }
+
     private void bindListeners() {
         rankListView.setOnItemClickListener(this);
+        rankListView.setOnTouchListener(this);
         findViewById(R.id.imagBnBack).setOnClickListener(this);
         // The listener is set after load() has been called in onCreate.
         grabber.setListener(this);
@@ -112,6 +133,7 @@
         // Reached on both outcomes. The list refreshes even on failure, and errorDescription is
         // toasted only then.
         LoadingDialog.dismiss(this);
+        loading = false;
         // The field is replaced with whatever the grabber now holds.
         ranks = grabber.getRanks();
         adapter.notifyDataSetChanged();
@@ -142,8 +164,66 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Never consumes a touch.
+        if (v == rankListView) {
+            trackPull(event);
+        }
+        // Never consumes a touch, so the list still scrolls and clicks as usual.
         return false;
     }
 
+    /**
+     * Watches the drag on the list and reloads the ranks when a long enough pull is released.
+     */
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                followPull(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPull(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean reload = pulling && isListAtTop() && isPulledFarEnough(event);
+                pulling = false;
+                if (reload) {
+                    reloadRanks();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The coordinates may belong to another finger from here on.
+                pulling = false;
+                break;
+        }
+    }
+
+    private void followPull(MotionEvent event) {
+        if (!isListAtTop()) {
+            pulling = false;
+        } else if (!pulling) {
+            // May also start on a move, as a row can keep the down event to itself.
+            pulling = true;
+            pullStartX = event.getX();
+            pullStartY = event.getY();
+        }
+    }
+
+    private boolean isListAtTop() {
+        // An empty list counts as well, so a failed load can be repeated.
+        if (rankListView.getChildCount() == 0) {
+            return true;
+        }
+        return rankListView.getFirstVisiblePosition() == 0
+                && rankListView.getChildAt(0).getTop() >= rankListView.getListPaddingTop();
+    }
+
+    private boolean isPulledFarEnough(MotionEvent event) {
+        float down = event.getY() - pullStartY;
+        float across = Math.abs(event.getX() - pullStartX);
+        float needed = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return down >= needed && down > across;
+    }
+
 }
